The audio-focus option and the pause/resume forwarding in the home feed player are harder to read than they need to be. The private flag is named as though it reported a focus loss, but it really holds "ignore transient focus losses". The override that uses it is written as a negated condition wrapped around the super call. The pause and resume overrides each repeat the same null check before calling the external callback. The logic should read plainly, with the callback handled in one place. Behaviour must stay the same, and so must the public setter name.

The player has one flag and one callback that shape its behaviour beyond the base standard player. The flag, `isOnLossTransientAudio`, defaults to true. Its Javadoc says that true means a transient focus loss is swallowed and playback keeps going. The callback, `customGSYCallBack`, is set from outside and is told about pauses and resumes after the base player has handled them. Both work, but the code around them makes the reader do more work than the behaviour needs.

The first awkward spot is the flag's name. `isOnLossTransientAudio` reads like "is a transient audio loss happening", or like the name of the hook it guards. It does not say what it stores, which is a decision to ignore such losses. The Javadoc and the trailing inline comment exist mainly to correct the name. The override then tests `!isOnLossTransientAudio` and calls super inside the block. To read it you have to negate a misleading name in your head and then map it back onto "ignore". The comment "Not calling super is what makes the ignore option work" has to explain the inversion again.

I want to rename the private field to `ignoreTransientAudioLoss` and turn the override into an early return. If the flag is set, return; otherwise call `super.onLossTransientAudio()`. The field is private, so no other file can depend on its name. The public setter `setOnLossTransientAudio(boolean)` keeps its name and signature, because other code may well call it. Its body just assigns to the renamed field. Since the setter's name is just as unclear, I will give it a short Javadoc saying that true means transient losses are ignored. Then a caller does not have to open the field to learn the polarity.

I considered renaming the setter too, perhaps keeping the old name as a deprecated forwarder. That adds a second public method for one setting and invites drift between the two. The task is internal simplification, so the public surface stays exactly as it is.

The second spot is the callback forwarding. `onVideoPause` and `onVideoResume` each call super and then do the same thing: check `customGSYCallBack != null` and call one method on it. The duplication is small, but it is where the ordering contract lives. The external callback always hears about the change after the base player has acted, and only when a callback has been set. Keeping that contract in two copies means a future change, for example also reporting the seek flag, has to be made twice. I will move the null check and the dispatch into one private helper that takes a boolean, with true for a resume and false for a pause. Each override then becomes two statements: super, then the helper.

I thought about passing a lambda or a Runnable into the helper instead of a boolean. The callback interface is used by name here, and its two methods take no arguments. A boolean selector is the smallest thing that works in the file's plain Java style, without needing to know more about the interface. Probably nothing else in the interface needs forwarding from this class. Only `onVideoPause()` and `onVideoResume()` are called on it today, so the helper covers exactly those two calls.

Order has to be preserved exactly. In the current pause override, super runs first and the callback after. In the current resume override, `super.onVideoResume(seek)` also runs first and the callback after. In the new code both overrides call super first and then the helper, so the order is unchanged. The seek flag still goes only to the base player; the helper never sees it. I will move the "same order on resume" comment above the super call so it describes the pair of statements that follows it. I will also reword the pause comment to say the callback is notified after the base pause, which stays true.

Edge cases. When no callback has been set, the helper returns immediately, just as both `if` blocks are skipped today. When the callback is set to null after having been set, the next pause or resume again finds null and does nothing. That matches the current per-call check, because the helper reads the field at the time of the call just as the overrides do now. The flag default stays true, so a freshly built player still swallows transient focus losses. That includes every instance created through any of the three constructors, since the initialiser is on the field.

Two examples show that the observable results match. Suppose a caller does nothing with the option and a transient loss arrives. Today `isOnLossTransientAudio` is true, `!true` is false, the block is skipped and super is not called. With the new lines `ignoreTransientAudioLoss` is true, the method returns, and super is again not called. Now suppose a caller has run `setOnLossTransientAudio(false)`. Today `!false` is true and `super.onLossTransientAudio()` runs. With the new lines the flag is false, the early return is skipped, and super runs. Both settings produce the same path as before.

For the callback, suppose a callback is set and the player is paused. Today super's pause runs and then `customGSYCallBack.onVideoPause()` runs. With the new lines super's pause runs, then `notifyPlaybackChanged(false)` finds the callback non-null, takes the else branch and calls `onVideoPause()`. For a resume with `seek` true, `super.onVideoResume(true)` runs, then `notifyPlaybackChanged(true)` calls `onVideoResume()`. The calls and their order are identical.

Nothing else in the class needs to change. The layout id, the duration text lookup, the cover image loading and `clickStart` do not touch the flag or the callback. Code that holds a `HomeVideoPlayer` as a generated binding field, or finds it by view id in the home fragment, reaches the same public methods with the same signatures. The file header still accurately describes an option to ignore brief focus losses and forwarding to a callback set from outside.

A test should pin down the two contracts this refactor must not disturb. With the default setting, a transient loss must not reach the base handling; after `setOnLossTransientAudio(false)` it must. With a recording callback set, a pause must produce exactly one `onVideoPause`, and a resume with either seek value exactly one `onVideoResume`, each after the base call. With no callback set, pause and resume must complete without error.

@@ -23,10 +23,10 @@
 public class HomeVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * True by default, so a transient focus loss is swallowed and playback keeps going; false
-     * hands the event to the base player's own handling.
+     * Whether a transient audio focus loss is ignored. True by default, so the loss is swallowed
+     * and playback keeps going; false hands the event to the base player's own handling.
      */
-    private boolean isOnLossTransientAudio = true;//是否忽略短暂的音频焦点丢失
+    private boolean ignoreTransientAudioLoss = true;//是否忽略短暂的音频焦点丢失
 
     private CustomGSYCallBack customGSYCallBack;
 
@@ -76,33 +76,48 @@
         clickStartIcon();
     }
 
+    /**
+     * Sets whether transient audio focus losses are ignored; true keeps playback going, false
+     * lets the base player handle them.
+     */
     public void setOnLossTransientAudio(boolean onLossTransientAudio) {
-        isOnLossTransientAudio = onLossTransientAudio;
+        ignoreTransientAudioLoss = onLossTransientAudio;
     }
 
     @Override
     protected void onLossTransientAudio() {
-        // Not calling super is what makes the ignore option work.
-        if (!isOnLossTransientAudio) {
-            super.onLossTransientAudio();
+        // Returning without calling super is what makes the ignore option work.
+        if (ignoreTransientAudioLoss) {
+            return;
         }
+        super.onLossTransientAudio();
     }
 
     @Override
     public void onVideoPause() {
-        // The callback is called after the base pause, and only when one has been set.
+        // The callback is notified after the base pause, and only when one has been set.
         super.onVideoPause();
-        if (customGSYCallBack != null) {
-            customGSYCallBack.onVideoPause();
-        }
+        notifyPlaybackChanged(false);
     }
 
     @Override
     public void onVideoResume(boolean seek) {
+        // Same order on resume; the seek flag goes to the base player only.
         super.onVideoResume(seek);
-        // Same order on resume; the seek flag goes to the base player only.
-        if (customGSYCallBack != null) {
+        notifyPlaybackChanged(true);
+    }
+
+    /**
+     * Reports a pause or a resume to the callback set from outside, if any.
+     */
+    private void notifyPlaybackChanged(boolean resumed) {
+        if (customGSYCallBack == null) {
+            return;
+        }
+        if (resumed) {
             customGSYCallBack.onVideoResume();
+        } else {
+            customGSYCallBack.onVideoPause();
         }
     }
 }
